A download that fails for a passing reason, such as a dropped connection, a read timeout or a server answering with a 5xx error, is marked as an error at once. It then sits there until the user taps resume, even though the next attempt would probably continue fine from the bytes already on disk. The download manager should be able to retry failed downloads by itself. The number of retries (setRetryCount) and the wait between them (setRetryDelay, in milliseconds) should be set on the Builder. Answers that would fail again, like 404, should not be retried. With no retries configured, behaviour stays exactly as today.

Today every failure inside Task.run ends up in the single catch block. Unless the request was paused, that block sets the status to STATUS_ERROR, saves it and posts ERROR. Nothing else happens. The only way back is a call to resume, which starts the request again only when its status is paused or error. A flaky mobile connection therefore turns into a stuck download that the user must notice and restart by hand. This is wasteful, because the Task already knows how to continue: it reads file.length(), sends a Range header from that offset and appends to the file. A second attempt costs little.

I want the retry to be a Builder option, next to setMaxThread, because a retry count is a policy decision for the app that builds the manager. I will add setRetryCount and setRetryDelay. The defaults are 0 retries and a 5000 millisecond delay, so an app that sets nothing, like today's builder call in the application class, keeps the current behaviour. In build I clamp both values with Math.max(0, …). A negative count then means no retries, and a negative delay means retrying without waiting. Nothing throws, unlike a bad maxThread.

The obvious way to retry would be a loop around the try block inside run. That has two drawbacks. First, it would sleep on a pool thread while holding the request lock. With the default single thread, every other queued download would stall during the delay. Second, a sleeping Task is harder to pause. I prefer to let the failed Task finish and queue a new one. A small private method, retry, builds a Task for the same request with an attempt number one higher and puts it into tasks under the request id. It then uses mainHandler.postDelayed to hand the new Task to the executor after retryDelay. The pool thread is free during the wait, and other downloads can run.

Task needs to know which attempt it is. I will give it a final int attempt field. The existing one-argument constructor delegates with 0, so start and everything that goes through it begin counting from zero. Only retry uses the two-argument form. Each enqueue or manual resume therefore gets the full number of retries again.

Not every failure deserves another try. The code throws an IOException with the text "HTTP " plus the code for anything other than 200 or 206. A 404 or a 416 for a range past the end of the file would fail the same way every time. Before that throw I set a local retryable flag to code >= 500. The flag is declared as true next to conn, so timeouts, connection resets and other exceptions from the stream count as retryable. A -1 from getResponseCode falls below 500 and is not retried, which seems right for a response that could not be parsed.

In the catch block I compute again = retryable && attempt < retryCount before taking the Task's lock. Under the lock the existing stopped() check runs first and is unchanged. A pause during or after the failure still saves the request as paused and returns without any callback. If not stopped, the status becomes STATUS_WAIT when again is true, otherwise STATUS_ERROR as now. After the lock I save. When retrying I post IDLE and call retry(this), the same signals start gives a freshly queued download. Otherwise I post ERROR exactly as before. Listeners see a download that drops back to waiting rather than one that errors and revives.

Here are two examples with setRetryCount(2). A server that answers 503 every time gives attempt 0 a failure with retryable true and 0 < 2, so the request goes back to waiting. The same happens for attempt 1. Attempt 2 fails with 2 < 2 false and is marked STATUS_ERROR and reported through onError. That is three requests in all. Today the first 503 already produces the error. A 404 gives retryable false on attempt 0, so it is an error immediately, as today. A read timeout after 4000 of 10000 bytes leaves 4000 bytes in the file. The retry sends "bytes=4000-", and on a 206 it sets the total to 4000 plus the content length, continuing where it stopped.

Pause during the waiting period needs care. Because retry puts the new Task into tasks right away, pause finds it. It sees STATUS_WAIT, sets its stopped flag and switches the shared request to paused. When the delayed runnable later executes it, run returns at the first stopped() check. There is a narrower window: pause could fetch the old Task just before retry replaces it. That is still safe, because stopped() also checks the request's status, and the request object is shared between both Tasks. A pause on the old Task therefore stops the new one too.

The harder case is a pause followed by resume before the delay expires. Resume calls start, which puts another Task into tasks and executes it. Without a guard, the delayed retry Task would also run later. It would wait for the request lock, then find the request complete and not paused, and download again. The server would probably answer 416 for a range at the end of the file, and a finished download would end up as an error. So the delayed runnable executes the Task only if tasks still maps the request id to that same Task. Any start in between replaces it, and the stale retry is dropped.

The retry method is called while the request lock is still held, but it only schedules work and does not wait. The new Task queues on the executor and then blocks on the request lock until this run returns, which is the same serialisation the class already relies on for repeated starts. The finally block still disconnects the connection for the failed attempt, and the output stream was already closed by the inner finally. Partial data is therefore on disk before the next Task measures file.length().

The class comment at the top describes the lifecycle, so I will add a sentence about the retry there. The build comment about setContext and maxThread stays true. The catch comment gains the note that a failure with retries left goes back to waiting instead of being reported. The manager fields get a short comment matching the existing Chinese comments, and the new Builder setters get Chinese one-line Javadoc like the public methods around them.

A test should pin down several things. With the default builder a failure still ends as STATUS_ERROR after one attempt. With a retry count of n and a server that keeps returning 5xx, exactly n + 1 requests are made and the final status is error. A 4xx is never retried. Pausing during the delay leaves the request paused and makes no further request. Pause followed by resume during the delay leads to only one more download, not two.

@@ -6,7 +6,8 @@
  * one request run one after the other; it continues from the file's current length and saves
  * progress each time the whole percent changes. pause and the Task change the stopped flag and
  * status under the Task's lock, and instances come only from Builder, whose setContext must be
- * called before build.
+ * called before build. A Task that fails on a network error or a 5xx answer is queued again after
+ * a delay, as often as Builder's setRetryCount allows, before the request is marked as an error.
  */
 package com.privilin.download;
 
@@ -43,6 +44,9 @@
 	private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	// 本次运行中加入队列的下载, 按id
 	private Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
+	// 失败后自动重试的次数与间隔(毫秒), 由Builder设定
+	private int retryCount;
+	private long retryDelay;
 
 	public static class Builder {
 		private Context context;
@@ -51,6 +55,12 @@
 		 * queue.
 		 */
 		private int maxThread = 1;
+		/**
+		 * With the default of 0, a failed download is marked as an error at once and waits for
+		 * resume.
+		 */
+		private int retryCount = 0;
+		private long retryDelay = 5000;
 
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -59,6 +69,18 @@
 
 		public Builder setMaxThread(int maxThread) {
 			this.maxThread = maxThread;
+			return this;
+		}
+
+		/** 失败后自动重试的次数, 每次从已写入的位置接着下; 4xx错误不重试 */
+		public Builder setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		/** 两次重试之间等待的毫秒数 */
+		public Builder setRetryDelay(long retryDelay) {
+			this.retryDelay = retryDelay;
 			return this;
 		}
 
@@ -69,6 +91,9 @@
 			m.context = context.getApplicationContext();
 			m.db = new DatabaseHelper(m.context);
 			m.executor = Executors.newFixedThreadPool(maxThread);
+			// Negative values are treated as 0: no retries, and a retry without waiting.
+			m.retryCount = Math.max(0, retryCount);
+			m.retryDelay = Math.max(0, retryDelay);
 			return m;
 		}
 	}
@@ -171,6 +196,25 @@
 		executor.execute(t);
 	}
 
+	/**
+	 * Queues another attempt for a failed download after retryDelay. The new Task replaces the
+	 * failed one in tasks at once, so pause acts on it during the wait; if a start replaces it in
+	 * the meantime, the delayed attempt is dropped.
+	 */
+	private void retry(Task failed) {
+		final Task t = new Task(failed.request, failed.attempt + 1);
+		final String id = t.request.getmUniquely_id();
+		tasks.put(id, t);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (tasks.get(id) == t) {
+					executor.execute(t);
+				}
+			}
+		}, retryDelay);
+	}
+
 	private void post(final int what, final DownloadRequest request) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -208,10 +252,17 @@
 
 	private class Task implements Runnable {
 		final DownloadRequest request;
+		// 0 for the first attempt, counting up with each automatic retry
+		final int attempt;
 		volatile boolean stopped;
 
 		Task(DownloadRequest request) {
+			this(request, 0);
+		}
+
+		Task(DownloadRequest request, int attempt) {
 			this.request = request;
+			this.attempt = attempt;
 		}
 
 		private boolean stopped() {
@@ -233,6 +284,8 @@
 				db.save(request);
 				post(START, request);
 				HttpURLConnection conn = null;
+				// Cleared for HTTP answers that would fail the same way on another attempt.
+				boolean retryable = true;
 				try {
 					File file = new File(request.getDestUri());
 					long have = file.length();
@@ -249,6 +302,9 @@
 					if (code == HttpURLConnection.HTTP_OK) {
 						have = 0;
 					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// Only server errors (5xx) are worth another try; a missing file or a
+						// refused range would fail again.
+						retryable = code >= 500;
 						throw new java.io.IOException("HTTP " + code);
 					}
 					long length = conn.getContentLength();
@@ -299,16 +355,24 @@
 					post(COMPLETE, request);
 				} catch (Exception e) {
 					// A failure during or after a pause is saved as paused and not reported
-					// through onError.
+					// through onError. Otherwise, while retries remain, the request goes back to
+					// waiting and another attempt is queued instead of reporting the error.
+					boolean again = retryable && attempt < retryCount;
 					synchronized (this) {
 						if (stopped()) {
 							db.save(request);
 							return;
 						}
-						request.setDownloadStatus(DownloadRequest.STATUS_ERROR);
+						request.setDownloadStatus(again ? DownloadRequest.STATUS_WAIT
+								: DownloadRequest.STATUS_ERROR);
 					}
 					db.save(request);
-					post(ERROR, request);
+					if (again) {
+						post(IDLE, request);
+						retry(this);
+					} else {
+						post(ERROR, request);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
